When a my-list response turns out to be malformed partway through, the fragment loses the entries it held and is left with only those parsed before the failure. Its handler is also told 0 and then a second count for that one response. A response that cannot be parsed should leave the existing items untouched, still report the same error message to the listener, and produce a single handler message carrying the adapter's current list size.

onSuccessResponse mixes two jobs in one loop: it reads entities out of the JSON and changes the fragment's items as it goes. It clears items right after fetching the data object, before the list array has even been looked up, so any JSONException from then on arrives when the old entries are already gone. What remains is whatever prefix happened to parse. The listener is told about an error, yet the fragment's state has been altered as if part of the response had been accepted.

The second problem is in the catch block. It calls onErrorResponse, which reports the message and posts 0 to the handler. Execution then continues past the try and posts the adapter's list size as well. One response therefore yields two messages, and they disagree whenever the adapter's list is not empty. The handler probably uses the value to choose between an empty view and the list, in which case the 0 is at best a brief wrong state before the real count arrives.

Take items holding three entries, and a response whose list has three elements of which the second is not a JSON object. Today items is cleared, the first new entry is added, getJSONObject(1) throws, and items ends up with one entry; the handler receives 0 and then the adapter's size. With the new lines the exception leaves parseLiveVideoEntities before items is touched, so the three old entries stay, the listener gets 没有更多数据, and the handler receives only the adapter's size. If data is missing altogether, items already survives today because the lookup fails before the clear, but the double message occurs there too; afterwards only the size is posted.

I parse everything into a local list first and swap it in once it is complete. Copying the old items and restoring them in the catch would also work, but it leaves a half-filled state to undo, while parsing first never creates one. I keep clear followed by addAll on the same items object rather than assigning a new list, because the adapter or the fragment may hold a reference to it. Moving the parsing into its own method also lets the array be looked up once instead of on every pass of the loop.

For the handler I have to choose which of the two messages survives. The size is the one sent last today, so it decides the final state, and it fits a failure that keeps the existing entries. The catch therefore calls listener.onError directly with the same text and lets the shared line after the try do the posting. onErrorResponse itself stays as it is: a failed request still reports its message and posts 0. The constructor is unchanged too, so the data source that creates this handler with itself and its callback needs nothing new.

A valid response with an empty list must still clear items and pass the empty list to onSuccess, since that is a real answer and not a failure. Tests should pin that down, along with full replacement on a good response, untouched items after a bad element in the middle, and exactly one handler message in each of these cases. Whether the adapter's list is the same object as items still has to be checked; if it is, the count after a failure becomes the retained three in my example instead of one, which is the right number for what is then held.

@@ -1,7 +1,8 @@
 /*
  * Response handler for the my-list data source: on success it rebuilds the fragment's items from
  * data.list, passes them to the listener, then posts a count to the fragment's handler; on error
- * it reports the message and posts 0.
+ * it reports the message and posts 0. A response that cannot be parsed is reported to the listener
+ * too, but it leaves the items as they were and posts the current count instead of 0.
  */
 package com.app.pinealgland.fragment;
 
@@ -9,8 +10,12 @@
 import com.app.pinealgland.entity.LiveVideoEntity;
 import com.app.pinealgland.http.ResponseHandler;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ZhiboMyListLoadCallback extends ResponseHandler {
     final ZhiboMyListFragment.MyZhiboAdapter.MyZhiboDataSource itemLoader;
@@ -24,27 +29,34 @@
     @Override
     protected void onSuccessResponse(JSONObject response) {
         try {
-            JSONObject jsonObject = response.getJSONObject("data");
-            // Items are cleared before parsing, so each response replaces the list; if a parse
-            // fails partway, only the entries parsed so far remain.
+            // The whole list is parsed before items is touched, so a response either replaces the
+            // items in full or leaves them as they were.
+            List<LiveVideoEntity> liveVideoEntities = parseLiveVideoEntities(response.getJSONObject("data"));
             this.itemLoader.adapter.fragment.items.clear();
-            for (int i = 0; i < jsonObject.getJSONArray("list").length(); ++i) {
-                LiveVideoEntity liveVideoEntity = new LiveVideoEntity();
-                liveVideoEntity.parseFromJson(jsonObject.getJSONArray("list").getJSONObject(i));
-                this.itemLoader.adapter.fragment.items.add(liveVideoEntity);
-            }
+            this.itemLoader.adapter.fragment.items.addAll(liveVideoEntities);
 
             this.listener.onSuccess(this.itemLoader.adapter.fragment.items);
         } catch (JSONException e) {
-            // A JSONException goes to onErrorResponse with a fixed message, which also posts 0 to
-            // the handler.
-            this.onErrorResponse(null, "", "没有更多数据");
+            // Only the listener is told here; onErrorResponse would also post 0 to the handler,
+            // ahead of the count below.
+            this.listener.onError("没有更多数据");
             e.printStackTrace();
         }
 
-        // This runs after the try on both paths, so after a parse failure the handler gets 0 and
-        // then this size; the count is taken from the adapter's list, not from items.
+        // This runs after the try on both paths and is the only message per parsed response; the
+        // count is taken from the adapter's list, not from items.
         this.itemLoader.adapter.fragment.handler.sendEmptyMessage(this.itemLoader.adapter.fragment.adapter.getList().size());
+    }
+
+    private List<LiveVideoEntity> parseLiveVideoEntities(JSONObject data) throws JSONException {
+        JSONArray jsonArray = data.getJSONArray("list");
+        List<LiveVideoEntity> liveVideoEntities = new ArrayList<LiveVideoEntity>();
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            LiveVideoEntity liveVideoEntity = new LiveVideoEntity();
+            liveVideoEntity.parseFromJson(jsonArray.getJSONObject(i));
+            liveVideoEntities.add(liveVideoEntity);
+        }
+        return liveVideoEntities;
     }
 
     @Override
